The Transfer to PlayVideo path has one test, and it is weaker than it looks. It sends 240 and 720 in rising order, so a screen that takes the last entry, or compares resolutions as text, passes. It never checks that the player decodes the chosen stream, and it leaves Transfer and PlayVideo running into later tests. The best-link choice should be checked in any order, numerically, and for a single entry. It should be proven by the decoded height, and every screen should be closed afterwards like the ShowVideo ones.

The last test in this class builds the two chunklist URLs by hand from a base string. It puts the resolutions "240" and "720" into an Intent and sets up Transfer. It then sets up PlayVideo from the intent Transfer starts and asserts that video.best equals urls.get(1). After that it waits for a positive duration, idles the main looper for one second and asserts that the position is at least 1000 ms. That is the whole coverage of the second player screen.

The first weakness is the choice itself. With the lists given in rising order, the expected answer is also the last entry. A PlayVideo that simply took the final URL would give "...chunklist_w1280_h720.m3u8?wmsAuthSign=..." and pass. So would one that took the largest resolution by string comparison, because "720" is above "240" as text too. The comment says "the higher of the two", but nothing in the test separates "higher" from "last" or from "greater as text". I want cases that fail for each of those shortcuts.

The second weakness is that best is only a field. The assertion shows which URL was recorded, not which stream the ExoPlayer is decoding. A positive duration and a moving position would hold for the 240 stream just as well. The ShowVideo gear test already proves heights through JZMediaManager's currentVideoHeight. For PlayVideo the equivalent is the height of the player's current video Format, which SimpleExoPlayer reports through getVideoFormat(). That value is null until a video format has been read, so I wrap it in a small static helper that returns 0 for null, and I wait on that helper instead of reading it once.

The third weakness is teardown. The close() method walks the opened list, and only open() ever adds to it. The Transfer and PlayVideo controllers in the last test are never paused, stopped or destroyed. PlayVideo's ExoPlayer therefore probably keeps its loader and main-looper work alive while later tests run in the same process. Since the file already keeps a list of ActivityController<?> for exactly this reason, both controllers belong in it.

Rather than repeat the intent-building in every new test, I put the Transfer-then-PlayVideo sequence in one helper, called transfer. It takes the resolution and URL lists, copies them into ArrayLists for putStringArrayListExtra, and sets up Transfer. It records that controller before anything else can fail, as open() does for ShowVideo. It then checks that the started intent names PlayVideo, sets PlayVideo up from it, records that controller and returns the activity. It also calls Wait.server() first, as open() does, so it does not depend on sign() having already started the server.

The component check is a small sharpening. Today a Transfer that started some other screen with the same extras would still pass, because Robolectric.buildActivity(PlayVideo.class, intent) ignores the intent's component. A second helper, chunk, builds one rendition's URL. It takes a size such as "426_h240" and a sign, and joins server.url, the vod path of goldenriver.smil, "chunklist_w", the size, ".m3u8?wmsAuthSign=" and the sign. It produces exactly the strings the current test concatenates, so the existing case keeps its inputs. A third helper, exo, pulls the SimpleExoPlayer out of the SimpleExoPlayerView with the cast the test already uses, and waits for a positive duration.

The existing test keeps its name and its assertion on best. It gains a wait until the decoded height is 720. It measures the position before the one-second idle and requires the position after it to be at least that value plus 1000, which is stronger than the old fixed 1000 ms bound whenever playback had already started. Its comments change to match, because "one looper second later the position must reach 1000 ms" no longer describes the check.

The first new case passes the same pair highest first: resolutions "720" and "240", with the 720 URL at index 0. Here the two shortcuts give different answers. The last-entry rule gives the 240 link and fails assertEquals(urls.get(0), video.best), while a genuine maximum gives the 720 link. The case also waits for height 720, so the player has to follow the choice.

The second new case separates numeric from textual comparison. It uses three entries, "240", "1080" and "720", with URLs for 426_h240, 1920_h1080 and 1280_h720. Taking the first entry gives index 0 and taking the last gives index 2. Taking the maximum as text also gives index 2, because "7" sorts above "2" and "1". Only a numeric maximum gives index 1. I assert only on best in this case. The 720 chunklist is known to play from the existing test, but nothing in this class shows that a 1080 rendition is served, so waiting for playback would test the server rather than the choice. A failed load after the choice is harmless, because close() destroys the screen either way.

The third new case is the degenerate input Transfer can certainly receive: a single resolution, "240", with its one URL. Best must be that URL, the decoded height must reach 240, and one looper second must move the position by at least 1000 ms. This uses Collections.singletonList, so java.util.Collections has to be imported. The Format type needs an import from the exoplayer2 package as well.

I considered leaving the last test as it is and adding only new methods, but then it would keep building its own intents and stay outside close(). That is exactly the teardown gap I am fixing. I also considered checking that Transfer forwards the "resolution" and "url" extras under the same keys. Nothing here shows which keys PlayVideo reads, though, and what matters to the user is the link PlayVideo ends up choosing. That is already what best and the decoded height check.

The header comment at the top describes sign, link, open and play. It gains sentences for transfer, chunk and exo, so a reader knows that Transfer and PlayVideo screens are now recorded too. The javadoc on close() says "The screens share the player's static state and NotificationState". That remains true for ShowVideo, but it now closes PlayVideo and Transfer too, so I reword it to say so.

No existing check is dropped or loosened. The best assertion, the positive-duration wait and the one-second position check all remain, and the position bound only gets tighter. The ShowVideo tests are untouched, and open(), play(), link() and sign() keep their signatures. Ordering in close() follows insertion, so Transfer is torn down before the PlayVideo it started. The new cases do not touch NotificationState.lastSignKey, because they never wait for a re-sign; they sign once through sign() and pass the key straight into the URLs.

@@ -5,7 +5,9 @@
  * ShowVideo with VideoDetail's extras, records its controller for close and hands JZMediaManager a
  * surface; play also waits for playback. ShowVideo.currentLink, NotificationState.lastSignKey and
  * the JZMediaManager singleton are static, so a test that waits for a new sign key first sets
- * lastSignKey to null.
+ * lastSignKey to null. transfer opens Transfer with resolutions and URLs paired by index, then
+ * PlayVideo from the intent Transfer starts, and records both for close; chunk builds one signed
+ * rendition of STREAM and exo returns PlayVideo's ExoPlayer once its source has been read.
  */
 package com.obnetro.shwestream;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.obnetro.shwestream.notiservice.ApiClientFactory;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +58,10 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** The screens share the player's static state and NotificationState: close them after each test. */
+    /**
+     * The ShowVideo screens share the player's static state and NotificationState, and PlayVideo
+     * holds an ExoPlayer of its own: close every recorded screen, Transfer included, after each test.
+     */
     @After
     public void close() {
         // Runs pause, stop and destroy in lifecycle order, so each screen's own teardown runs
@@ -69,6 +76,15 @@
      */
     static String link(String sign) {
         return ApiCall.get("server.url") + "vod/" + STREAM + "?wmsAuthSign=" + sign;
+    }
+
+    /**
+     * One rendition's chunklist of STREAM with the sign appended, as Transfer receives it. For
+     * example, size "426_h240" and sign "abc" give
+     * "<server.url>vod/smil:goldenriver.smil/chunklist_w426_h240.m3u8?wmsAuthSign=abc".
+     */
+    static String chunk(String size, String sign) {
+        return ApiCall.get("server.url") + "vod/smil:goldenriver.smil/chunklist_w" + size + ".m3u8?wmsAuthSign=" + sign;
     }
 
     /**
@@ -103,9 +119,40 @@
         return video;
     }
 
+    /**
+     * Opens Transfer with the resolutions and URLs paired by index, then PlayVideo from the intent
+     * Transfer starts. Both screens are recorded for close before anything is waited on.
+     */
+    PlayVideo transfer(List<String> resolutions, List<String> urls) {
+        Wait.server();
+        Intent extras = new Intent().putStringArrayListExtra("resolution", new ArrayList<>(resolutions))
+                .putStringArrayListExtra("url", new ArrayList<>(urls));
+        ActivityController<Transfer> transfer = Robolectric.buildActivity(Transfer.class, extras).setup();
+        opened.add(transfer);
+        Intent next = shadowOf(transfer.get()).getNextStartedActivity();
+        // Transfer must hand over to PlayVideo; buildActivity below would ignore any other target.
+        assertEquals(PlayVideo.class.getName(), next.getComponent().getClassName());
+        ActivityController<PlayVideo> screen = Robolectric.buildActivity(PlayVideo.class, next).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
     /** Robolectric never makes the texture's surface available by itself. */
     static void surface() {
         JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+    }
+
+    /** PlayVideo's ExoPlayer; a positive duration shows the source was read. */
+    static SimpleExoPlayer exo(PlayVideo video) {
+        SimpleExoPlayer player = (SimpleExoPlayer) ((SimpleExoPlayerView) video.findViewById(R.id.exoplayer)).getPlayer();
+        Wait.until(() -> player.getDuration() > 0);
+        return player;
+    }
+
+    /** The height of the stream the player decodes, or 0 before any video format was read. */
+    static int height(SimpleExoPlayer player) {
+        Format format = player.getVideoFormat();
+        return format == null ? 0 : format.height;
     }
 
     @Test
@@ -231,21 +278,51 @@
 
     @Test
     public void transferOpensPlayVideoWhichPlaysTheBestLink() throws Exception {
-        String base = ApiCall.get("server.url") + "vod/smil:goldenriver.smil/chunklist_w";
         String sign = sign();
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "426_h240.m3u8?wmsAuthSign=" + sign,
-                base + "1280_h720.m3u8?wmsAuthSign=" + sign));
-        Intent extras = new Intent().putStringArrayListExtra("resolution", new ArrayList<>(Arrays.asList("240", "720")))
-                .putStringArrayListExtra("url", urls);
-        Transfer transfer = Robolectric.buildActivity(Transfer.class, extras).setup().get();
-        PlayVideo video = Robolectric.buildActivity(PlayVideo.class, shadowOf(transfer).getNextStartedActivity()).setup().get();
+        List<String> urls = Arrays.asList(chunk("426_h240", sign), chunk("1280_h720", sign));
+        PlayVideo video = transfer(Arrays.asList("240", "720"), urls);
         // Resolutions and URLs pair by index, so best must be the 720 link, the higher of the two.
         assertEquals(urls.get(1), video.best);
-        SimpleExoPlayer player = (SimpleExoPlayer) ((SimpleExoPlayerView) video.findViewById(R.id.exoplayer)).getPlayer();
-        // A positive duration shows the source was read; one looper second later the position must
-        // reach 1000 ms.
-        Wait.until(() -> player.getDuration() > 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(player.getCurrentPosition() >= 1000);
+        SimpleExoPlayer player = exo(video);
+        // The player must decode the chosen stream, not only record it; one looper second later
+        // the position must have moved by at least 1000 ms.
+        Wait.until(() -> height(player) == 720);
+        long at = player.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(player.getCurrentPosition() >= at + 1000);
+    }
+
+    @Test
+    public void theBestLinkDoesNotDependOnWhereItIsListed() throws Exception {
+        String sign = sign();
+        // The same pair highest first: a screen that took the last entry would pick the 240 link.
+        List<String> urls = Arrays.asList(chunk("1280_h720", sign), chunk("426_h240", sign));
+        PlayVideo video = transfer(Arrays.asList("720", "240"), urls);
+        assertEquals(urls.get(0), video.best);
+        SimpleExoPlayer player = exo(video);
+        Wait.until(() -> height(player) == 720);
+    }
+
+    @Test
+    public void resolutionsCompareAsNumbersNotAsText() throws Exception {
+        String sign = sign();
+        // As text "720" sorts above "1080", and it is also the last entry, so only a numeric
+        // comparison picks the middle link. Only the choice is checked here, not playback.
+        List<String> urls = Arrays.asList(chunk("426_h240", sign), chunk("1920_h1080", sign), chunk("1280_h720", sign));
+        PlayVideo video = transfer(Arrays.asList("240", "1080", "720"), urls);
+        assertEquals(urls.get(1), video.best);
+    }
+
+    @Test
+    public void aSingleLinkIsTheBestAndPlays() throws Exception {
+        String sign = sign();
+        List<String> urls = Collections.singletonList(chunk("426_h240", sign));
+        PlayVideo video = transfer(Collections.singletonList("240"), urls);
+        assertEquals(urls.get(0), video.best);
+        SimpleExoPlayer player = exo(video);
+        Wait.until(() -> height(player) == 240);
+        long at = player.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(player.getCurrentPosition() >= at + 1000);
     }
 }
